The search filter analytics only say that a filter was used, never what was picked. A report for height or age looks the same whether someone searches narrowly or broadly, so we can't tell which limits and options people actually want.

Make it possible to report the chosen height and age limits, and the chosen income, residence and education option, under the existing search event. A limit or option left unset should report nothing. The number of different labels should stay manageable. The reports sent today must keep their exact text and meaning.

The search filter helpers each take only a Context and send one fixed string. The height method sends Search_height, the age method sends Search_age, and income, residence and education work the same way with Search_Annual_income, Search_To_live and Search_Record_of_formal_schooling. All of them go out under the event name Search. The choice itself never reaches this code, because no parameter exists to carry it.

That is the cause of the gap. If one person searches for heights from 165 to 180 and another from 150 to 200, both produce the single label Search_height. The count shows that the height filter matters to people, but nothing shows which heights they ask for. No amount of work on the reporting side can recover that, so the value has to be in the label when it is sent.

I keep the existing methods exactly as they are. I know the spouse criteria screen already calls the residence and age ones with just its activity, and those calls have to keep compiling and keep sending the same text. Changing a label string would start a new series in the reports and break comparison with older numbers. So the chosen values get methods of their own beside the plain ones, and a screen can send both when it wants both the usage count and the value.

Height and age are ranges, and the obvious label would join both ends, something like the field followed by 165 and 180. I decide against that. With whole centimetres from 141 to 200 there are 60 possible values, and ordered pairs of them, equal ends included, come to 1830 different labels for height alone. Most would be hit once or twice and say little. Sending each end separately needs at most 120 labels for the same span, and each one directly answers which lower or upper limit people choose.

The price is that the two ends are no longer tied together in the report. Nobody can read from it that the same search used both 165 and 180. I accept that, because the question here is which limits are popular, and rounding the ends into buckets to keep pairs would lose precision instead. The other cost is that one range call can send two labels, so the total for the Search event grows faster than the number of searches once screens use it. The comment at the top of the class should say that the range and value labels are extra, so nobody reads the total as a count of searches.

Ranges can also be open. Someone may want a partner of at least 25 with no upper limit, and a label ending in 0 would look like a real choice. I treat an end of 0 or less as unset and send nothing for it. Neither a height nor an age can sensibly be 0, so that convention takes no real value away, and it is written next to the parameters so a caller knows how to express no limit.

With the present code a height choice of 165 to 180 gives Search_height and nothing more. With the new range method the same choice gives Search_height_from_165 and Search_height_to_180. For age, 25 with an open upper end gives Search_age_from_25 alone, where today the only thing that can be sent is Search_age. If both ends are open, the range method sends nothing at all.

Income, residence and education are choices from a list rather than numeric ranges, so they take a string, appended after an underscore. A residence of "Shanghai" turns into Search_To_live_Shanghai. I pass the text through unchanged because I have no fixed set of options here to map it to. If a screen shows its own wording for no limit and passes that wording along, it will be reported as an option, so the calling screen should pass nothing in that case.

An option that was never chosen arrives as null or as an empty string. Appending it would produce a label ending in the word null or in a bare underscore, and either would sit in the report as if it were a real option. Skipping it gives the options the same rule as the open range end: unset means silent. This is part of what the value reports mean, not a general safety net, and the plain methods need no such check because they carry no value.

The shared behaviour sits in two small private helpers inside the same class, one for ranges and one for options, both built on the class's existing onEvent. That keeps the event name in one place and makes the from and to wording identical for height and age. The public methods then only name their field prefix, which is the same text the plain label uses, so related labels sort next to each other. The remaining filters stay on their plain labels, since the need is for the five fields where the picked value is the interesting part.

Tests should pin the exact strings, because a label is effectively the contract with the reports. The useful cases are both ends set, only the lower end, only the upper end, and neither, plus an option that is set, empty and null. It is also worth asserting that the plain height and age methods still send Search_height and Search_age once each. Checking this probably needs the static analytics call to be intercepted, so how the project does that still has to be settled.

One thing I leave open is a range whose lower end is larger than its upper end. The values are sent as given, so 180 and 165 would report a from of 180 and a to of 165. The picker probably prevents that, and silently swapping the ends would hide a mistake in the calling screen. The other follow-up is that nothing appears in the reports until the search screens pass their chosen values to the new methods, which is separate work outside these helpers.

@@ -376,12 +376,37 @@
 
         /**
          * This class reports under the event name Search, with one Search_ label per filter field
-         * or option.
+         * or option. The Range and Value methods send extra labels that also carry what was
+         * chosen, so the total of this event is not a count of searches.
          */
         private static final String EVENT_NAME = "Search";
 
         private static void onEvent(Context ctx, String label) {
             MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+        }
+
+        /**
+         * Sends each end of a range as its own label, so 165 to 180 reports label_from_165 and
+         * label_to_180. Joining both ends would give a separate label for every pair. An end of 0
+         * or less is open and sends nothing.
+         */
+        private static void onRange(Context ctx, String label, int min, int max) {
+            if (min > 0) {
+                onEvent(ctx, label + "_from_" + min);
+            }
+            if (max > 0) {
+                onEvent(ctx, label + "_to_" + max);
+            }
+        }
+
+        /**
+         * Appends the chosen option as given. A null or empty option counts as not chosen and
+         * sends nothing.
+         */
+        private static void onValue(Context ctx, String label, String value) {
+            if (value != null && value.length() > 0) {
+                onEvent(ctx, label + "_" + value);
+            }
         }
 
         /**
@@ -393,6 +418,16 @@
         }
 
         /**
+         *选择的身高范围
+         * @param context
+         * @param min 最低身高，0表示不限
+         * @param max 最高身高，0表示不限
+         */
+        public static void highRange(Context context, int min, int max) {
+            onRange(context, "Search_height", min, max);
+        }
+
+        /**
          *年龄是否保持默认值
          * @param context
          */
@@ -401,6 +436,16 @@
         }
 
         /**
+         *选择的年龄范围
+         * @param context
+         * @param min 最小年龄，0表示不限
+         * @param max 最大年龄，0表示不限
+         */
+        public static void ageRange(Context context, int min, int max) {
+            onRange(context, "Search_age", min, max);
+        }
+
+        /**
          *Annual_income 是否保持默认值
          * @param context
          */
@@ -409,6 +454,15 @@
         }
 
         /**
+         * 选择的年收入
+         * @param context
+         * @param income 未选择时传null或空字符串
+         */
+        public static void annualIncomeValue(Context context, String income) {
+            onValue(context, "Search_Annual_income", income);
+        }
+
+        /**
          * To_live
          * @param context
          */
@@ -417,6 +471,15 @@
         }
 
         /**
+         * 选择的居住地
+         * @param context
+         * @param abode 未选择时传null或空字符串
+         */
+        public static void abodeValue(Context context, String abode) {
+            onValue(context, "Search_To_live", abode);
+        }
+
+        /**
          * 身份
          * @param context
          */
@@ -441,6 +504,15 @@
         }
 
         /**
+         * 选择的学历
+         * @param context
+         * @param degree 未选择时传null或空字符串
+         */
+        public static void degreeValue(Context context, String degree) {
+            onValue(context, "Search_Record_of_formal_schooling", degree);
+        }
+
+        /**
          * 全选
          * @param context
          */
